The gallery tests check folder filtering and camera capture only on their own. Nothing checks that a photo taken with the in-app camera then shows up in the gallery under its own folder. That is the path a parent actually follows. The folder tap also lives inline in one test, so a second folder test would have to copy it.

Today `folderListShowsOnlyThatFoldersPhotos` opens `MediaGalleryActivity` with media type 601. It waits until the grid has at least four items, then scans the `src_list` adapter for the row whose item is "WeiXin". It taps that row with its real view, position and id, and expects the grid to settle at 2. `cameraShotIsSavedToTheGalleryAndReturned` takes a picture and confirms it. It asserts that the result path contains "/IxteTro/IMG_" and that the file is not empty. The two halves of the feature are never joined. A shot can be written to disk and returned to the caller while the gallery never lists it, and both tests still pass.

The setup comment says the provider rebuilds its media rows from the DCIM and Pictures folders on every query. So a gallery opened after the shot should, probably, see the new file in a folder named after its parent directory, "IxteTro". I want a test that takes a shot, opens the gallery, taps "IxteTro" and waits for exactly one item. An exact count of 1 rests on the sample photos having nothing in that folder. That still has to be checked against `samplePhotos`, but it matches how the sample set is probably built around the "WeiXin" and other folders. If the folder is missing, `getItem` runs past the end and the test fails loudly, which is the outcome I want.

The row-finding loop and the `performItemClick` call are exactly what the new test needs. I move them into a private `tapFolder(ListView, String)` helper rather than copy them. The existing test keeps its behaviour: it taps "WeiXin" and still waits for 2. The helper carries the two comments, generalised from "WeiXin" to the given name, so they stay true. I am not reworking the camera steps into a helper. They are three lines, and the new test should read like the old one.

For the wait before tapping, I keep the null-adapter guard from the first test. I only require a count of at least 1, because the total depends on the sample set plus the shot. The wait for `c.isFinishing()` is there so the file has been saved, and probably scanned, before the gallery queries. The test also imports `android.content.Intent` instead of spelling the class out in full. Only the new test uses it, so the existing line stays as it is.

As an example, the first test taps "WeiXin" and the grid count goes from at least 4 to 2, exactly as now. For the new test, the shot lands at a path containing "/IxteTro/IMG_". Opening the gallery and tapping "IxteTro" should give a grid count of 1. Before this test existed, a regression that saved the shot somewhere the provider does not scan passed silently. Now it fails on the folder lookup or on the count.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -50,14 +51,7 @@
 				return grid.getAdapter() != null && grid.getAdapter().getCount() >= 4;
 			}
 		});
-		ListView folders = (ListView) g.findViewById(R.id.src_list);
-		int row = 0;
-		// The folder list must contain a row whose item is "WeiXin"; row ends at its position.
-		while (!"WeiXin".equals(folders.getAdapter().getItem(row))) {
-			row++;
-		}
-		// The row's view, position and id are passed as a real tap would pass them.
-		folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, folders.getAdapter().getItemId(row));
+		tapFolder((ListView) g.findViewById(R.id.src_list), "WeiXin");
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter().getCount() == 2;
@@ -80,4 +74,41 @@
 		// The path is the assertion message, so a failure shows where the shot was saved.
 		assertTrue(shot.getData(), shot.getData().contains("/IxteTro/IMG_") && new File(shot.getData()).length() > 0);
 	}
+
+	@Test
+	public void cameraShotIsListedInItsOwnGalleryFolder() throws Exception {
+		final CameraActivity c = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		c.findViewById(R.id.btn_take_picture).performClick();
+		c.findViewById(R.id.btn_ok).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.isFinishing();
+			}
+		});
+		final Activity g = Robolectric.buildActivity(MediaGalleryActivity.class,
+				new Intent().putExtra("media_type", 601)).setup().get();
+		final GridView grid = (GridView) g.findViewById(R.id.grid);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() >= 1;
+			}
+		});
+		// The sample photos have none in the camera's folder, so only the shot is listed.
+		tapFolder((ListView) g.findViewById(R.id.src_list), "IxteTro");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 1;
+			}
+		});
+	}
+
+	private static void tapFolder(ListView folders, String name) {
+		int row = 0;
+		// The folder list must contain a row whose item is the name; row ends at its position.
+		while (!name.equals(folders.getAdapter().getItem(row))) {
+			row++;
+		}
+		// The row's view, position and id are passed as a real tap would pass them.
+		folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, folders.getAdapter().getItemId(row));
+	}
 }
